The shutter test photographs one solid blue picture and looks at a single pixel in the middle of the saved file. A picture that is saved upside down or mirrored therefore still passes, and so does one whose green channel is wrong. Only a wide picture is ever tried. The test should fail whenever the file handed to the crop screen is turned, flipped or wrongly coloured anywhere that matters, and it should cover a tall picture as well as a wide one. A failure should say which part of the picture is wrong. The existing checks on the crop intent must stay.

The shutter test claims that the shutter saves what the camera sees, but the picture it uses can hardly prove that. It creates a 200x100 bitmap, fills it with `Color.BLUE`, and later checks the width, the height and the pixel at (100, 50). Every pixel of the input is the same, so the position of the content is never tested. Any fault that only moves pixels around inside the same frame goes unnoticed.

A half turn is the clearest example. If the saved file were rotated by 180 degrees, it would still measure 200 by 100 and the pixel at (100, 50) would still be blue, so all three checks would pass. A left-right mirror gives the same result. Orientation is the thing most likely to go wrong between a camera and a crop screen, and the intent carries a `rotation_image` extra for that very reason, so this is the wrong place to be blind.

The colour check has a smaller gap. It requires blue above 200 and red below 50, but it never reads green. A cyan pixel of (0, 255, 255) satisfies both conditions although the source is pure blue. Any replacement should compare all three channels and should be no looser than the present limits on red and blue.

The fix is to photograph a picture whose quarters all differ: red at the top left, green at the top right, blue at the bottom left and white at the bottom right. With four distinct colours, a half turn or a mirror in either direction puts the wrong colour in at least one quarter. I considered keeping the solid fill and adding one marked corner, but then one sample would carry the whole orientation check, and a failure would say little about what happened. Four samples cost little more and describe the layout completely.

For the wide picture the samples are taken at (50, 25), (150, 25), (50, 75) and (150, 75), which are the middles of the quarters. The old sample at (100, 50) would now sit where all four colours meet, and lossy encoding can blend neighbouring colours there, so it has to go. The new points are at least 25 pixels from any colour boundary in both shapes I want to test, which should keep them clear of blending. With the half turn from before, the top left sample expects red (255, 0, 0) and reads white (255, 255, 255). Green and blue are each off by 255, so the test fails.

The comparison still needs some tolerance, because the present comment rightly says that encoding shifts colours slightly. I accept a channel when it differs from the expected value by less than 50. For an expected blue this means that blue must be above 205 and red below 50, so it is slightly stricter than the present check on blue and equal to it on red. Green must now be below 50 too, so the cyan pixel is rejected. The assertion message names the quarter and prints the expected and actual colours in hexadecimal, because a bare `assertTrue` over several conditions would not say which quarter went wrong.

One wide picture also leaves the other shape untested. Code that lays every picture on its side when it is taller than wide would never be exercised by a 200x100 input. I therefore want a second case with a 100x200 picture, where such a fault produces a 200x100 file and fails at the width check. The steps are identical for both shapes, so the body of the present test becomes a helper that takes the width and height, and each test only supplies its size. The existing test keeps its name and its 200x100 size.

Because the whole body is shared, the tall case makes the same checks on the crop intent as the wide one, including the class name and the rotation of 0. Expecting 0 for the tall picture assumes that the simulated camera reports its rotation independently of the picture's shape. That is probably so, since the test only hands it a bitmap, but it should be confirmed when the new case first runs.

To build the picture I fill an `IntArray` row by row and pass it to `Bitmap.createBitmap`. For the wide picture, index 5050 is column 50 of row 25, which falls in the left and top halves and selects red. Index 15150 is column 150 of row 75 and selects white. Drawing rectangles on a canvas would work too, but it needs two more imports for no benefit. This overload of `createBitmap` returns an immutable bitmap. That should be fine as long as `DeviceCamera.point` only reads from it, which is very likely for a picture that stands in for the scene.

The remaining work is small. The comparison needs `kotlin.math.abs`, and the comment at the top of the file has to stop speaking of one shutter test that checks a single colour. The test for a device without a back camera keeps its toast assertion exactly as it is. A quick way to confirm that the new checks do their job is to turn or mirror the decoded bitmap temporarily and see both shutter tests fail.

@@ -1,8 +1,9 @@
 /*
  * Runs the camera screen against the shadowed device camera registered in @Config.
  * DeviceCamera.install and point give that camera a back lens and the picture it will capture. The
- * shutter test waits for the activity's image capture, clicks the shutter and waits for the crop
- * intent. It then decodes the file that intent names and checks the file's size and colour. The
+ * shutter tests photograph a wide and a tall picture whose quarters differ in colour. Each waits
+ * for the activity's image capture, clicks the shutter and waits for the crop intent. It then
+ * decodes the file that intent names and checks its size and the colour of every quarter. The
  * other test skips install, so the screen finds no back camera and shows its error toast. After
  * each test the process-wide CameraX provider is shut down.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +40,10 @@
 )
 class CaptureActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // Top left, top right, bottom left, bottom right. No two are alike, so a turned or mirrored
+    // picture shows a wrong colour in at least one quarter.
+    private val quarterColors = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE)
 
     // CameraX keeps one provider per process: each test starts from a fresh one.
     @After
@@ -50,12 +56,19 @@
     /** The shutter saves what the camera sees and opens the crop screen with that picture. */
     @Test
     fun shutterSavesThePictureAndOpensTheCropScreen() {
+        checkShutterSavesPicture(200, 100)
+    }
+
+    /** A picture taller than it is wide is saved just as tall, not laid on its side. */
+    @Test
+    fun shutterKeepsATallPictureTall() {
+        checkShutterSavesPicture(100, 200)
+    }
+
+    /** Photographs a picture of this size, then checks the crop intent and the file it names. */
+    private fun checkShutterSavesPicture(width: Int, height: Int) {
         DeviceCamera.install(app)
-        // A solid 200x100 blue image, so width, height and colour can each be checked
-        // independently in the saved file.
-        val picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
-        picture.eraseColor(Color.BLUE)
-        DeviceCamera.point(picture)
+        DeviceCamera.point(quarteredPicture(width, height))
         val activity = Robolectric.buildActivity(CaptureActivity::class.java).setup().get()
         // Camera binding is asynchronous. The shutter is clicked only once the activity has an
         // image capture bound.
@@ -72,12 +85,13 @@
         // key_uri_picture holds a file URI as a string, and its path is read straight from disk.
         val bytes = File(Uri.parse(next.getStringExtra("key_uri_picture")).path!!).readBytes()
         val saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        assertEquals(200, saved.width)
-        assertEquals(100, saved.height)
-        // Checks the centre pixel against thresholds instead of exact equality, which tolerates
-        // small colour shifts from encoding the saved file.
-        val pixel = saved.getPixel(100, 50)
-        assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 50)
+        assertEquals(width, saved.width)
+        assertEquals(height, saved.height)
+        // Samples the middle of each quarter, away from the edges where encoding blends colours.
+        assertColorNear("top left", quarterColors[0], saved.getPixel(width / 4, height / 4))
+        assertColorNear("top right", quarterColors[1], saved.getPixel(width * 3 / 4, height / 4))
+        assertColorNear("bottom left", quarterColors[2], saved.getPixel(width / 4, height * 3 / 4))
+        assertColorNear("bottom right", quarterColors[3], saved.getPixel(width * 3 / 4, height * 3 / 4))
     }
 
     /** A device with no back camera: the screen says something went wrong. */
@@ -90,4 +104,24 @@
 
         assertEquals(app.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast())
     }
+
+    /** A picture split into four equal quarters, coloured in the order of quarterColors. */
+    private fun quarteredPicture(width: Int, height: Int): Bitmap {
+        val pixels = IntArray(width * height) { index ->
+            val column = if (index % width < width / 2) 0 else 1
+            val row = if (index / width < height / 2) 0 else 1
+            quarterColors[row * 2 + column]
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    // Each channel may be off by less than 50, which tolerates small colour shifts from encoding
+    // the saved file.
+    private fun assertColorNear(quarter: String, expected: Int, actual: Int) {
+        val near = abs(Color.red(expected) - Color.red(actual)) < 50 &&
+            abs(Color.green(expected) - Color.green(actual)) < 50 &&
+            abs(Color.blue(expected) - Color.blue(actual)) < 50
+        val colors = "expected ${Integer.toHexString(expected)} but was ${Integer.toHexString(actual)}"
+        assertTrue("$quarter quarter: $colors", near)
+    }
 }
